Looking up a service from the bridge registry gives poor feedback when something is off. A wrong expected type only surfaces later as a bare ClassCastException at whatever line the caller casts, with nothing saying which key was involved. A mistyped key fails with a fixed message that names neither the key nor what is registered. Callers should be able to ask for a bridge together with the type they expect, and get a failure that names the key, the expected and actual types, or the registered entries. Existing one-argument lookups must behave exactly as today.

Today getBridge(String key) reads the object stored under key, casts it to the type parameter V, and throws a NullPointerException with the fixed text "-no defined bridge-" when nothing is stored. Because the cast is unchecked and V is erased, nothing is actually checked inside the method. The real cast happens at the caller, either through the assignment target or through an explicit cast. Callers in the program use explicit casts such as (NetworkService) BridgeManager.getBridge(...) with the HTTP key.

That is the cause of both weak spots. A type mismatch is detected only where the caller casts, and the resulting ClassCastException carries the runtime's generic message with no mention of the registry key. An unknown key produces a message with no key in it at all, so someone reading a crash cannot tell which lookup failed or what the registry held at that moment. The header comment of the class even documents the first behaviour as a known limitation.

I want an additional lookup that takes the expected Class alongside the key. With a Class object in hand, the check can happen inside the registry: type.isInstance(bridge) decides the match, and type.cast(bridge) returns it without an unchecked warning. On a mismatch it throws a ClassCastException whose message names the key, the actual class of the stored bridge and the expected class. On an unknown key it keeps the same exception type as the existing method, a NullPointerException, but with a message that includes the key and a description of what is registered.

I keep the existing one-argument getBridge untouched. Its message, its exception type and its unchecked cast all stay as they are, because every current caller relies on it and the task is to add a better path, not to change the old one. Overload resolution is unambiguous: a call with one String argument still binds to the old method, and only a call that also passes a Class binds to the new one. So every existing lookup of the HTTP bridge compiles and behaves exactly as before.

For describing the registry I add a private helper that walks bridges.entrySet() and builds a TreeMap from key to the stored object's simple class name, then returns its toString(). Sorting by key makes the message stable regardless of HashMap iteration order, which matters for anyone comparing two crash messages or writing a test against one. Simple names keep the message short; the full names are already given in the mismatch case where precision is needed. Values in the map are never null, because every register method puts a freshly constructed object, so calling getClass() on them is safe. The helper needs imports for Map and TreeMap.

Another option the code suggests is to turn the key strings into public constants so callers cannot mistype them. That addresses only the unknown-key half, does nothing for type mismatches, and would mean rewriting the literal keys the callers already pass. A checked lookup covers both failures and leaves the keys exactly as they are, so it fits the stated need better.

Two examples. Suppose a caller wants preferences but passes the HTTP key, asking for PrefsProvider. Today, with the one-argument form and an explicit cast to PrefsProvider, the call returns the NetworkService object and the caller's cast throws a ClassCastException that says NetworkService cannot be cast to PrefsProvider, without the key. With the new form, getBridge(httpKey, PrefsProvider.class) throws inside the registry a ClassCastException reading "-bridge " followed by the HTTP key, " is ", the fully qualified name of NetworkService, ", not ", the fully qualified name of PrefsProvider, and a closing "-".

Now suppose a caller passes the bare string "HTTP" by mistake. The one-argument form throws NullPointerException("-no defined bridge-"), as it continues to do. The new form throws a NullPointerException whose message is "-no defined bridge HTTP, known: " followed by the sorted map, whose keys all share the same prefix and therefore order as the HTTP key mapped to NetworkService, then the local file storage key to BrandStorage, the security key to AppModule and the shared preference key to PrefsProvider, and then "-".

Edge cases: a primitive Class such as int.class never matches, because isInstance is false for any object, so it yields the ClassCastException with the mismatch message, which is the honest answer. Passing a supertype or an interface that the bridge implements succeeds, since isInstance respects the hierarchy; that is desirable, for example when a caller only needs the lifecycle interface. Calling either lookup before init or after release still fails when reading instance.bridges, the same as today, and I am deliberately not changing that path. Comments need mending: the header says a wrong type shows up at the call site, which becomes true only of the one-argument form, and the comment on the unchecked cast should point to the checked alternative.

A test should pin down that the one-argument getBridge still returns the registered object and still throws with the exact text "-no defined bridge-" for an unknown key; that the typed form returns the same instance as the untyped one for each of the four registered keys with their concrete classes; that it accepts an implemented interface; that a wrong class produces a ClassCastException whose message contains the key and both class names; and that an unknown key produces a NullPointerException whose message contains the key and the four registered entries in sorted order.

@@ -2,8 +2,9 @@
  * Builds a string-keyed registry of service objects and registers each one with the dispatcher, so
  * they all receive its initialize and destroy calls. init must run before getBridge, because it
  * creates the instance that getBridge reads, and each call replaces any earlier instance.
- * getBridge casts to whatever type the caller assigns it to, so a wrong type shows up as a
- * ClassCastException at the call site.
+ * The one-argument getBridge casts to whatever type the caller assigns it to, so a wrong type
+ * shows up as a ClassCastException at the call site. The overload that also takes the expected
+ * class checks the type during the lookup and names the key in every failure it reports.
  */
 package com.garnera.ddt.navigation;
 
@@ -15,6 +16,8 @@
 import com.garnera.ddt.storage.PrefsProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BridgeManager {
 
@@ -88,9 +91,22 @@
     private void registerReservedExtra() {
     }
 
+    /**
+     * Describes the registry as key=type pairs sorted by key, so a failed typed lookup shows what
+     * is actually registered. Type names are simple class names.
+     */
+    private String describeBridges() {
+        TreeMap<String, String> described = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : bridges.entrySet()) {
+            described.put(entry.getKey(), entry.getValue().getClass().getSimpleName());
+        }
+        return described.toString();
+    }
+
     public static <V> V getBridge(String key) {
         // Unchecked cast: V is inferred from the assignment target, e.g. PrefsProvider p =
-        // getBridge(key) casts to PrefsProvider.
+        // getBridge(key) casts to PrefsProvider. Callers that want the type checked here, with
+        // the key in the failure message, use getBridge(key, type) instead.
         V bridge = (V) instance.bridges.get(key);
         // An unknown key ends in a NullPointerException with a fixed message instead of a null
         // return.
@@ -99,4 +115,24 @@
         }
         return bridge;
     }
+
+    /**
+     * Looks up the bridge under key and checks it against type before returning it. An unknown
+     * key throws a NullPointerException whose message names the key and lists the registered
+     * key=type pairs; a bridge that is not an instance of type throws a ClassCastException naming
+     * the key, the actual class and the expected class, so the failure points at this lookup
+     * rather than at a later cast. Interfaces and supertypes of the stored bridge are accepted.
+     */
+    public static <V> V getBridge(String key, Class<V> type) {
+        Object bridge = instance.bridges.get(key);
+        if (bridge == null) {
+            throw new NullPointerException("-no defined bridge " + key + ", known: "
+                    + instance.describeBridges() + "-");
+        }
+        if (!type.isInstance(bridge)) {
+            throw new ClassCastException("-bridge " + key + " is "
+                    + bridge.getClass().getName() + ", not " + type.getName() + "-");
+        }
+        return type.cast(bridge);
+    }
 }
